The camera can zoom by pinching, but there is no way to make it focus on a particular spot. Focus and exposure always follow the camera's own choice of area. A small or off-centre barcode can therefore stay blurred or badly exposed, and the user cannot do anything about it. The camera source should be able to focus and meter on a point the user taps on the preview, for both front and back cameras and in any display rotation. It should report whether focusing worked, and there should be a way to return to the camera's default areas.

Today the camera source opens the camera, picks a preview size and fps range, and applies the focus and flash modes from the builder. It works out the rotation for the detector frames and for `setDisplayOrientation`, and after that it only offers picture taking and `doZoom`. Focus is decided once at open time by `mFocusMode`, and nothing ever sets focus or metering areas. On a device in continuous-picture mode, the camera focuses wherever its own algorithm decides, usually the centre or the most contrasted region. A barcode near the edge of the frame may never get sharp, and the activity, which already handles pinch zoom, has no tap counterpart to call.

The old Camera API supports what is needed. `Camera.Parameters` can take focus and metering areas when `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` is above zero, and `autoFocus` runs a focus pass that reports success. The hard part is the coordinates. Areas are given in a space that runs from -1000 to 1000 on both axes over the sensor image before any display rotation or mirroring. A tap arrives in pixels of the rotated, possibly mirrored preview surface. So the camera source has to remember the two things it already computes in `openCamera` and then discards: the angle passed to `setDisplayOrientation`, and whether the preview is mirrored, which is the case for the front camera. I will keep them in two fields set next to `mRotation`. `mRotation` is in quarter turns for the detector and uses the unmirrored angle, so it cannot serve for this.

For the mapping I want the standard construction from the platform documentation for camera areas. That matrix maps driver coordinates to view coordinates: scale x by -1 if mirrored, rotate by the display angle, scale by view size over 2000, then translate by half the view size. Inverting it gives the driver point for a tap. Using `android.graphics.Matrix` keeps this in the same library family the file already uses through `ImageFormat`, and it avoids hand-written rotation cases for 0, 90, 180 and 270. Those cases are easy to get wrong, especially combined with mirroring. The matrix needs `Matrix` and `Rect` imports, and the single-area list needs `java.util.Collections`.

The area itself is a square of fixed half-size 100 in driver units around the mapped point. I clamp the centre to the range -900 to 900 so that the whole square stays inside -1000 to 1000. The camera rejects areas outside that range with an exception from `setParameters`, so clamping the centre is simpler and safer than clipping the rectangle, which could shrink to nothing at a corner. The weight is 1000. With a single area the weight has no effect beyond being valid.

For example, take a back camera with sensor orientation 90 and display rotation 0. `openCamera` computes an angle of 90 and a display angle of 90. On a 1080 by 1920 surface, a tap at the centre, 540 by 960, maps to driver point 0,0, so the area is the rectangle from -100,-100 to 100,100. A tap at the top centre, 540 by 0, becomes 0,-960 after removing the translation and 0,-1000 after removing the scale. Undoing the 90 degree clockwise rotation turns that into -1000,0, the left edge of the sensor, which is indeed what appears at the top of a portrait preview. The clamp moves the centre to -900,0, giving the area from -1000,-100 to -800,100. With the present code both taps do nothing: there is no call to make.

The public operation is `focusAt(x, y, viewWidth, viewHeight, callback)`. It takes the view size as arguments because the camera source knows the preview size in camera pixels, not the size of the surface it draws on, and the caller has the view at hand when it receives a touch. It returns false without calling back when the camera is not started, when the view size is not positive, or when the camera supports neither focus nor metering areas. It sets whichever kinds of area are supported, so a fixed-focus camera that can still meter gets better exposure on the tapped spot. The callback follows the shape of `ShutterCallback` and `PictureCallback`, which are small interfaces of the camera source rather than the platform types. So a new nested interface with `onAutoFocus(boolean success)` fits, and a null callback is allowed.

Before setting the parameters I call `cancelAutoFocus`. A previous pass may still be running, or focus may be locked from an earlier tap, and new areas should take effect at once. Then `autoFocus` runs. According to the platform documentation, a camera without autofocus calls back immediately with success, so this needs no special case.

Continuous focus modes need care. When `autoFocus` completes in continuous-picture or continuous-video mode, the lens stays locked until `cancelAutoFocus` is called. For a barcode scanner that would be a trap: after one tap the camera would never refocus when the user moves the phone. So when the focus mode read from the parameters is one of those two continuous modes, the platform callback calls `cancelAutoFocus`. The areas stay set, so continuous focus then keeps tracking the tapped region. In plain auto or macro mode the focus stays where the pass put it, which is what those modes mean.

Threading follows the pattern of `takePicture`. The whole setup runs under `mCameraLock`, and the focus callback takes the lock again and checks that `mCamera` is still the same camera before touching it. If `stop` has released the camera in the meantime, the callback must not call `cancelAutoFocus` on a released object. The user callback is called outside the lock, as `onPictureTaken` is, so it can freely call back into the camera source.

`autoFocus` throws a RuntimeException when the preview is not running. That happens in the short window after `takePicture` before the JPEG callback restarts the preview, and `setParameters` throws one too on devices that refuse an area. The frame processor already logs detector failures with `Log.e` and carries on, so `focusAt` does the same and returns false. A tap should never crash the scanning screen.

To go back to the camera's own choice, `clearFocusArea` sets the supported area lists to null, which the API documents as letting the driver decide. It also cancels any autofocus so that a locked lens is released, and applies the parameters. It does nothing when the camera is not started. There is no need to clear the areas in `stop`, because every `start` opens a fresh camera with default parameters.

Nothing existing changes behaviour. `start`, `stop`, `release`, `takePicture`, `doZoom` and `getPreviewSize` keep their signatures and results. `openCamera` only stores two more values it already computes, and `setDisplayOrientation` receives the same `displayAngle` as before. The activity's use of the camera source, with its builder, `takePicture(this, this)`, `doZoom` and `release`, compiles unchanged. The class comment gains a mention of focusing on a point so that it stays accurate.

One assumption remains: the tap coordinates must be relative to a surface that shows the whole preview, scaled to its size. The preview view probably lays out its surface to the preview's aspect ratio using `getPreviewSize`, which makes this hold, but a caller that crops the preview would need to translate first. That still has to be checked where the touch listener gets wired up.

A test should fix the mapping for the four display angles and for the mirrored case. A centre tap gives 0,0. For the back camera at display angle 90 above, the top centre gives a centre of -900,0 after clamping. For a front camera with the same display angle, a tap at the left centre should land on the mirrored side. Corner taps must always produce a rectangle within -1000 to 1000. It should also confirm that `focusAt` returns false before `start` and after `stop`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.util.Log;
@@ -13,15 +15,18 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the device camera: shows its preview on a surface, hands preview frames (NV21) to a
- * detector on a background thread, takes pictures and zooms.
+ * detector on a background thread, takes pictures, zooms and focuses on a tapped point.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
     private static final String TAG = "CameraSource";
+    // half the side of a focus area, in the camera's -1000..1000 area coordinates
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     private final Context mContext;
     private final Detector<?> mDetector;
@@ -37,6 +42,9 @@
     private Camera.Size mPreviewSize;
     // frame rotation in quarter turns, as Frame expects
     private int mRotation;
+    // preview rotation in degrees as passed to setDisplayOrientation, and whether the preview is mirrored
+    private int mDisplayAngle;
+    private boolean mMirrored;
     private FrameProcessor mProcessor;
     private Thread mProcessingThread;
 
@@ -52,6 +60,13 @@
      */
     public interface PictureCallback {
         void onPictureTaken(byte[] data);
+    }
+
+    /**
+     * Receives the result of focusing on a point.
+     */
+    public interface AutoFocusCallback {
+        void onAutoFocus(boolean success);
     }
 
     private CameraSource(Context context, Detector<?> detector) {
@@ -216,6 +231,77 @@
             int max = params.getMaxZoom();
             int zoom = params.getZoom() + Math.round((scale - 1f) * max);
             params.setZoom(Math.max(0, Math.min(max, zoom)));
+            mCamera.setParameters(params);
+        }
+    }
+
+    /**
+     * Focuses and meters on a point of the preview, given in pixels of a preview surface of the given
+     * size, then reports whether focusing succeeded; the callback may be null. Returns false, without
+     * calling back, if the camera is not started, supports neither focus nor metering areas, or
+     * refuses to focus. In a continuous focus mode the camera goes on focusing on the area afterwards.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight, AutoFocusCallback callback) {
+        synchronized (mCameraLock) {
+            if (mCamera == null || viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            Camera.Parameters params = mCamera.getParameters();
+            boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+            if (!focusAreas && !meteringAreas) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), 1000));
+            if (focusAreas) {
+                params.setFocusAreas(areas);
+            }
+            if (meteringAreas) {
+                params.setMeteringAreas(areas);
+            }
+            String mode = params.getFocusMode();
+            boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+            Camera camera = mCamera;
+            try {
+                camera.cancelAutoFocus();
+                camera.setParameters(params);
+                camera.autoFocus((success, cam) -> {
+                    synchronized (mCameraLock) {
+                        // a continuous mode stays locked after autoFocus until it is cancelled
+                        if (continuous && mCamera == camera) {
+                            camera.cancelAutoFocus();
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onAutoFocus(success);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not focus on the point", e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets the camera choose its focus and metering areas again.
+     */
+    public void clearFocusArea() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return;
+            }
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            mCamera.cancelAutoFocus();
             mCamera.setParameters(params);
         }
     }
@@ -285,6 +371,8 @@
             displayAngle = angle;
         }
         mRotation = angle / 90;
+        mDisplayAngle = displayAngle;
+        mMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.setDisplayOrientation(displayAngle);
         camera.setParameters(params);
         return camera;
@@ -299,6 +387,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a point on the preview surface to a square area in the camera's area coordinates, which run
+     * from -1000 to 1000 over the unrotated, unmirrored sensor image; the area always lies within them.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mMirrored ? -1f : 1f, 1f);
+        matrix.postRotate(mDisplayAngle);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     /**
